When the cache drops its oldest record, only the finished audio file is deleted. A download that stopped part way leaves its partial file under the record's temp path. Once the record is gone, nothing refers to that file again, so those partial downloads pile up in the cache folder. Eviction should remove a record's leftover temp file as well. The delete listener should hear that result too.

LinkedHashMap calls removeEldestEntry after each insertion. Once size() exceeds the cap, it takes the eldest key and builds the path with getFilePath. If that file exists, it starts a FileDeleteTask, and the task reports the result to deleteListener. Each record also has a temp location: either the tempPath stored on its CacheItem or the one createTempPath gives, which is getFilePath(key) plus ".tmp". The eviction never looks at that location. A record whose download failed or was interrupted is therefore dropped from the map, but its partial file stays. Since the map no longer tracks the key, no later step can find that file. Eviction is the only point where the map knows which files belong to a record it is letting go.

The asynchronous delete and the listener callback move into a small private helper that takes a key and a path. Eviction then calls that helper once for the finished file and once for the temp file. Copying the anonymous callback a second time would duplicate the careful single read of deleteListener into a local. A single FileDeleteTask given both paths would depend on how that task treats several arguments, and that still has to be checked. Two tasks with one path each keep the existing contract. The temp path comes from the evicted CacheItem when one was recorded, because the downloader probably wrote there. When no temp path is recorded (null or empty), createTempPath(key) is the fallback, since that is where a temp file would have been created.

Edge cases: a record with neither file starts no task, as today. A record with only a finished file still starts exactly one delete. The helper keeps the existence check, so missing files never reach the listener. If eviction hits a record whose download is still running, its temp file is deleted underneath the writer. Before this change, that download would finish into a file for a key the map no longer tracks, so removing it does not make things worse. The class header and the comment in removeEldestEntry need updating so they describe both files.

Example: the cap is 2, and keys a, b and c are put in that order. Key a had an interrupted download, so only its encoded name plus ".tmp" exists in the cache directory. Today, putting c evicts a. The finished path does not exist, so no task runs, and the .tmp file remains for good. With the change, the same put finds the temp file and deletes it off the main thread. The listener then receives onDeleteResult for key a with that temp path and true. For a record with both files present, the listener now hears two results instead of one. That difference is visible to the service's delete listener.

A test should put more keys than the cap after creating a temp file for the eldest key. It should then check that the file is gone and that the listener reports the temp path. A second case should store a custom tempPath through setTempPath and confirm that this path, not the default one, is removed.

@@ -59,22 +59,14 @@
             return false;
         }
         final String key = eldest.getKey();
-        final String path = getFilePath(key);
-        // Only a record whose file exists starts a delete, and the listener hears the result later
-        // on the main thread.
-        if (new File(path).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean deleted) {
-                    // The field is read once into a local, so a listener cleared in the meantime
-                    // is never called as null.
-                    FileDeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleteResult(key, path, deleted);
-                    }
-                }
-            }).execute(path);
-        }
+        // A download that stopped part way leaves its bytes under the temp path, and nothing else
+        // removes them once the record is gone, so that file goes along with the finished one.
+        String tempPath = eldest.getValue().tempPath;
+        if ((tempPath == null) || tempPath.isEmpty()) {
+            tempPath = createTempPath(key);
+        }
+        deleteInBackground(key, getFilePath(key));
+        deleteInBackground(key, tempPath);
         return true;
     }
 
@@ -160,6 +152,27 @@
 
     String createTempPath(String key) {
         return getFilePath(key) + ".tmp";
+    }
+
+    /**
+     * Only a file that exists starts a delete, and the listener hears the result later on the main
+     * thread.
+     */
+    private void deleteInBackground(final String key, final String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean deleted) {
+                // The field is read once into a local, so a listener cleared in the meantime
+                // is never called as null.
+                FileDeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(key, path, deleted);
+                }
+            }
+        }).execute(path);
     }
 
     String getDirectory() {
